Providers of this class are held by timeline and overlay code that probably asks them for values over and over, and those requests only want a field of the owner. Today every such request enters one long method that also carries the theme mapping, three request factory constructions and a body written out twice. That bulk makes the common path harder for the runtime to optimise. Make the frequently called method noticeably lighter for the simple kinds. Every kind must keep giving the same result, in the same order of reads, with fresh request factories on each call.

The class serves many unrelated behaviours through a single get, chosen by the kind fixed at construction. That is convenient, but every kind pays for the shape of the whole method. A caller that only wants overlayView from a ChapterOverlayController runs the same compiled body as a caller that wants a new SettingsRequestFactory. The switch picks the right branch quickly enough; the cost lies in how much code and how many locals sit around that branch.

The callers I know of point at which kinds matter. HeatMarkerPositioner holds four of these providers, of kinds 15 to 18, as its level, state, progress and mode sources, and ChapterOverlayController hands one of kind 20 to its auto-hide timer. Sources like these are probably read repeatedly while playback runs, though how often still has to be checked in those classes. Kind 20 falls to the default branch, which is one cast and one field read, so any overhead of the surrounding method is large in proportion to the work.

What makes the method heavy is easy to spot. Kind 6 carries a local, an ordinal read and a three-way branch. Kinds 7, 8 and 9 each cast the owner to RequestDependencies, make two further casts, call current() and isRestricted(), and construct a factory. Kinds 4 and 5 contain the same two statements twice. None of this runs for a field read, but it all counts towards the size of get, and a runtime compiler decides about inlining and register use per method, not per branch.

I therefore want the bulky bodies out of get and in private methods, leaving a call in each of those branches. Kinds 6 to 9 become single return statements that go to themeMode, newAccountRequestFactory, newContentRequestFactory and newSettingsRequestFactory. Kinds 4 and 5 share one body through stacked case labels, which the existing comment about them already invites. The heavy kinds pay one extra direct call each, which is small beside an allocation and the calls they already make.

The obvious alternative is to resolve things once in the constructor: cast the owner early, or fetch the value and keep it. Keeping the value is wrong for the factories, because their comment says each call must reflect the client identity at that moment, and it is risky for a field like overlayView, which may not be set yet when the provider is built. ChapterOverlayController passes this while it is still setting up its own fields, so an early read there could well capture null. Casting early would move a ClassCastException from get to the constructor, which is a visible change I have no reason to make.

Another route is a separate class per kind, which would give each caller a tiny get. That is the cleanest shape for speed, but it changes what callers construct, and they name this class and pass a number. The constructor with its owner and kind has to keep working, so I stay within the class. Testing for the popular kinds ahead of the switch is also possible, but it adds a comparison for everybody else and leaves the bulk of the method where it is.

The moved bodies have to behave exactly as they do in place. In the three factory methods the arguments are still evaluated from left to right: apiClient first, then current(), then isRestricted(). The note about kinds 7 to 9 reading the client info on each call moves with them, since it explains why nothing there may be remembered. In themeMode I keep the read of ThemeSetting.LIGHT even though its local is not used afterwards, because that read may initialise the enum before getTheme() is called, and dropping it is a separate question from speed. The marker read in kinds 4 and 5 stays for the same reason.

Take kind 6 with a DataSource whose theme has ordinal 1. At present get reads the ordinal, fails the test against 0, passes the test against 1 and returns ThemeMode.DARK. Afterwards get calls themeMode, which makes the same tests in the same order and returns ThemeMode.DARK. With ordinal 2 both versions reach the last branch and give ThemeMode.DEVICE. I declare themeMode as returning Object, matching get, so the method promises nothing new about the type of those constants.

Take kind 20 with a ChapterOverlayController as owner. Both before and after, it reaches default, casts and returns overlayView, null included if the field is null at that moment. The difference is only in what surrounds that line: the method it runs in no longer holds the theme branches or the three constructor calls. A provider of kind 4 now enters at its own label and continues into the body of kind 5, reading the marker and passing the same ServiceModule to aldp.s as it does today.

Failures keep their type. An owner that is not a RequestDependencies under kind 8 still ends in a ClassCastException on the call to get, not earlier; only the stack trace gains a frame, since the cast now happens in newContentRequestFactory. Nothing should depend on that frame. The fields kind and owner are untouched, so code that reads owner directly is unaffected.

I should be modest about the gain. The switch and the interface call remain, and a runtime is free to inline a small private method back into get where it judges that worthwhile. What I can say from the code is that get becomes shorter and needs fewer locals, which is the part this class controls. Whether it shows during playback should be measured on a device before anyone claims a figure. I also want a comment above get that states the rule, or the next bulky kind will land straight in the switch again.

A test should pin the results, not the layout. For kind 6 it should cover ordinals 0, 1 and one beyond. For kinds 7 to 9 it should call get twice, change the current client info in between, and check that two distinct factories of the right type come back, each built from the info of its own call. Kinds 4 and 5 should give equal outcomes for the same owner, and kind 20 should return the overlay view as it stands at the time of the call, including after the field changes.

@@ -2,7 +2,8 @@
  * Provider whose get selects one of twenty-one behaviours by a kind fixed at construction, casting
  * owner to the type that kind needs. Kinds 3 and 7 to 9 build a new object on every call; most
  * others delegate to another provider or return a field or derived value of the owner. An owner of
- * the wrong type for its kind ends in a ClassCastException.
+ * the wrong type for its kind ends in a ClassCastException. Kinds 6 to 9 do their work in private
+ * methods below get.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     this.owner = owner;
   }
 
+  // Some kinds only read a field of the owner and may be asked for it very often, so this method is
+  // kept small. A body that maps a value or builds an object from several reads belongs in a private
+  // method of its own, called from its case.
   @Override
   public final Object get() {
     switch (this.kind) {
@@ -37,46 +41,23 @@
         return new ClientHolder(((ApplicationComponent) this.owner).clientProvider);
 
       // Kinds 4 and 5 run the same code.
-      case 4: {
-        int marker = ModuleMarkers.MARKER;
-        return aldp.s((ServiceModule) (((Provider2) this.owner)).get());
-      }
-
+      case 4:
       case 5: {
         int marker = ModuleMarkers.MARKER;
         return aldp.s((ServiceModule) (((Provider2) this.owner)).get());
       }
 
-      case 6: {
-        ThemeSetting lightTheme = ThemeSetting.LIGHT;
-        // The result depends on the declaration order of the theme's enum: ordinal 0 maps to
-        // LIGHT, 1 to DARK, and any other to DEVICE.
-        int ordinal = ((DataSource) this.owner).getTheme().ordinal();
-        if (ordinal == 0) {
-          return ThemeMode.LIGHT;
-        } else if (ordinal == 1) {
-          return ThemeMode.DARK;
-        } else {
-          return ThemeMode.DEVICE;
-        }
-      }
+      case 6:
+        return themeMode();
 
-      case 7: {
-        RequestDependencies dependencies = (RequestDependencies) this.owner;
-        // Kinds 7 to 9 read the current client info on each call, so each new factory reflects the
-        // identity at that moment.
-        return new AccountRequestFactory(dependencies.apiClient, ((ClientInfoProvider) dependencies.clientInfoProvider).current(), ((ServerFlags) dependencies.flags).isRestricted());
-      }
+      case 7:
+        return newAccountRequestFactory();
 
-      case 8: {
-        RequestDependencies dependencies = (RequestDependencies) this.owner;
-        return new ContentRequestFactory(dependencies.apiClient, ((ClientInfoProvider) dependencies.clientInfoProvider).current(), ((ServerFlags) dependencies.flags).isRestricted());
-      }
+      case 8:
+        return newContentRequestFactory();
 
-      case 9: {
-        RequestDependencies dependencies = (RequestDependencies) this.owner;
-        return new SettingsRequestFactory(dependencies.apiClient, ((ClientInfoProvider) dependencies.clientInfoProvider).current(), ((ServerFlags) dependencies.flags).isRestricted());
-      }
+      case 9:
+        return newSettingsRequestFactory();
 
       case 10:
         return (NetworkClient) (((Provider2) this.owner).get());
@@ -122,4 +103,35 @@
         return ((ChapterOverlayController) this.owner).overlayView;
     }
   }
+
+  private Object themeMode() {
+    ThemeSetting lightTheme = ThemeSetting.LIGHT;
+    // The result depends on the declaration order of the theme's enum: ordinal 0 maps to
+    // LIGHT, 1 to DARK, and any other to DEVICE.
+    int ordinal = ((DataSource) this.owner).getTheme().ordinal();
+    if (ordinal == 0) {
+      return ThemeMode.LIGHT;
+    } else if (ordinal == 1) {
+      return ThemeMode.DARK;
+    } else {
+      return ThemeMode.DEVICE;
+    }
+  }
+
+  // Kinds 7 to 9 read the current client info on each call, so each new factory reflects the
+  // identity at that moment.
+  private AccountRequestFactory newAccountRequestFactory() {
+    RequestDependencies dependencies = (RequestDependencies) this.owner;
+    return new AccountRequestFactory(dependencies.apiClient, ((ClientInfoProvider) dependencies.clientInfoProvider).current(), ((ServerFlags) dependencies.flags).isRestricted());
+  }
+
+  private ContentRequestFactory newContentRequestFactory() {
+    RequestDependencies dependencies = (RequestDependencies) this.owner;
+    return new ContentRequestFactory(dependencies.apiClient, ((ClientInfoProvider) dependencies.clientInfoProvider).current(), ((ServerFlags) dependencies.flags).isRestricted());
+  }
+
+  private SettingsRequestFactory newSettingsRequestFactory() {
+    RequestDependencies dependencies = (RequestDependencies) this.owner;
+    return new SettingsRequestFactory(dependencies.apiClient, ((ClientInfoProvider) dependencies.clientInfoProvider).current(), ((ServerFlags) dependencies.flags).isRestricted());
+  }
 }
